The to-do page for the current week is built once, when the page's view is first created, and then never again. If the start date or the baby's name is changed elsewhere in the app while the pager keeps this page alive, the page keeps showing the old week and the old name. The name handling is also fragile. A name with leading spaces, or no name at all, leaves gaps where the name should be. A week past the last stored week probably crashes the page. The page should stay current and always read sensibly.

Today everything happens inside onCreateView. It builds the SharedPreferenceManager and DataManager, works out `week` with getWeekNumber, loads `pw` with `dm.getWeekData(week)`, and inflates the layout. Then it reads the baby's name, takes the first word with `name.split("\\s+")[0]`, and puts it into the suggestions text with `content.replace("BABY_NAME", bName)`. There are three separate weaknesses here, and they all come from how that text is produced.

First, staleness. The fragment is created through the pager adapter, and pager pages are normally kept alive while neighbouring pages are shown. If the user goes to another screen, changes the start date or the baby's name, and comes back, onCreateView does not run again. The week and the name stay frozen at whatever they were when the view was first built. onResume does run each time the page comes back to the front. So the fix is to move the text-building into its own method and call it from onResume. onCreateView then only inflates and wires up views. onResume runs right after onCreateView on first display, so the first showing behaves as before. I prefer this to re-creating the fragment or adding a listener on the preferences. It needs no cooperation from the adapter or from the preference code, and it stays entirely within this page's own job.

Second, the name. The existing comment admits that a name starting with whitespace yields an empty first word. With a stored name of "  Ava Rose", split gives an empty string first, then "Ava", then "Rose". A suggestion like "BABY_NAME will start to kick" therefore becomes " will start to kick". An empty stored name gives the same broken sentence. I trim the name before splitting, so "  Ava Rose" gives "Ava". When nothing remains after trimming, I substitute a neutral phrase instead of nothing. That phrase is "your baby", or "Your baby" when the placeholder starts the text or follows a '.', '!' or '?' after optional whitespace. The same example then reads "Your baby will start to kick". When a name is present, every placeholder is still replaced with the first word, exactly as now.

I capitalise only by looking backwards for sentence-ending punctuation, not by parsing the text more cleverly. Splicing by hand with indexOf, instead of calling replace twice, lets each occurrence get the right case on its own. Making the placeholder and the two fallback phrases constants keeps the text and the matching from drifting apart. I considered reading the fallback from a string resource. But the placeholder itself is a literal here already, and I do not want to invent resource ids.

Third, weeks beyond the stored data. getWeekNumber rounds any leftover days up to the next week and has no upper bound. A start date fifty weeks back gives 50 (or 51 with leftover days). It is probably the case that `dm.getWeekData` returns null for a week with no row, and `pw.getWeekSuggestions()` would then throw. I add a small loader that starts at the computed week and steps down until a week with data is found. A late date then shows the last available week's suggestions. If no week down to 1 has data, the page shows empty text instead of crashing. I keep getWeekNumber itself unchanged. Its rounding is documented as matching the alarm, and clamping it there would break that agreement. The `week` field still holds the computed week, and `pw` holds whatever week was actually loaded.

Stepping down one week at a time costs one query per missing week. That is one small lookup per week past the last stored one, in an unlikely case, and only when the page resumes. The week's suggestions text might also be null for an incomplete row. I treat null content as empty text, the same way a missing week is treated, so neither path can throw.

Example values make the difference concrete. For a start date 5 weeks and 2 days ago with the name "Ava Rose", the present code shows week 6 with "Ava", and so does the new code. After the user renames the baby to "Mia" and returns, the present code still shows "Ava", while the new code shows "Mia". For a stored name of "   " with the text "Remember BABY_NAME needs rest. BABY_NAME grows fast.", the present code throws an ArrayIndexOutOfBoundsException, because splitting an all-whitespace name gives an empty array. The new code gives "Remember your baby needs rest. Your baby grows fast."

Nothing callers rely on changes. The class keeps its public no-argument constructor for the adapter's `new WhatToDoFragment()`. getWeekNumber stays public with the same result. The heading image, the heading text, the scrolling movement method and the banner ad are set up in onCreateView as before. The comment about the week having to be known before getWeekData moves with the code it describes. The name comment is rewritten, because its claim about leading whitespace stops being true.

A test should pin down the name handling without Android views. That means a name with leading spaces, an empty name, a placeholder at the very start, one after "? ", one mid-sentence, and text with no placeholder at all, which must come back unchanged. For the loader, a fake data source should cover three cases. A week with data must be returned as is. A week past the last row must fall back to the last row. A source with no rows at all must give null. On a device, changing the name in settings and coming back to the page should show the new name without restarting the app.

@@ -40,15 +40,16 @@
     int week = 1;
     AdView adView;
 
+    static final String BABY_NAME_PLACEHOLDER = "BABY_NAME";
+    static final String FALLBACK_NAME = "your baby";
+    static final String FALLBACK_NAME_CAPITALISED = "Your baby";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
         spm = new SharedPreferenceManager(activity);
         dm = new DataManager(activity);
-        // The week must be known before getWeekData, since it picks which week's row is loaded.
-        week = getWeekNumber();
-        pw = dm.getWeekData(week);
         View rootView = inflater.inflate(R.layout.fragment_week_detail, container, false);
 
         imgHeading = rootView.findViewById(R.id.imgHeading);
@@ -58,19 +59,43 @@
         txtHeading.setText(R.string.str_what);
         txtContent = rootView.findViewById(R.id.txtContent);
         txtContent.setMovementMethod(new ScrollingMovementMethod());
-        String name = spm.getString(Constants.babyNameKey);
-        // Uses the first whitespace-separated word, so "Ava Rose" gives "Ava". A name that starts
-        // with whitespace yields an empty first word.
-        String bName = name.split("\\s+")[0];
-        String content = pw.getWeekSuggestions();
-        // Every "BABY_NAME" placeholder in the suggestions is replaced.
-        String newContent = content.replace("BABY_NAME", bName);
-        txtContent.setText(newContent);
+        // The suggestions are filled in by onResume, which runs right after this and again
+        // whenever the page comes back to the front.
 
         adView = rootView.findViewById(R.id.adView);
         Utils.loadBannerAd(adView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The start date and the baby's name can change while the pager keeps this page alive,
+        // so the suggestions are rebuilt every time the page is shown again.
+        showSuggestions();
+    }
+
+    private void showSuggestions() {
+        // The week must be known before getWeekData, since it picks which week's row is loaded.
+        week = getWeekNumber();
+        pw = loadWeekData(week);
+        String content = pw == null ? null : pw.getWeekSuggestions();
+        txtContent.setText(fillBabyName(content, getBabyFirstName()));
+    }
+
+    /**
+     * Loads the given week, falling back to the nearest earlier week that has data, so a date
+     * past the last stored week still shows suggestions. Returns null if no week has data.
+     */
+    private PregnancyWeek loadWeekData(int week) {
+        for(int w = week; w >= 1; w--) {
+            PregnancyWeek data = dm.getWeekData(w);
+            if(data != null) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,4 +117,48 @@
         }
         return week;
     }
+
+    /**
+     * Uses the first whitespace-separated word, so "Ava Rose" gives "Ava". Surrounding whitespace
+     * is dropped first, so "  Ava" still gives "Ava". Returns "" when no name is stored.
+     */
+    private String getBabyFirstName() {
+        String trimmed = spm.getString(Constants.babyNameKey).trim();
+        return trimmed.isEmpty() ? "" : trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Replaces every "BABY_NAME" placeholder with the given name. Without a name, a neutral phrase
+     * is used instead, capitalised where it starts a sentence.
+     */
+    private String fillBabyName(String content, String bName) {
+        if(content == null) {
+            return "";
+        }
+        if(!bName.isEmpty()) {
+            return content.replace(BABY_NAME_PLACEHOLDER, bName);
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int at;
+        while((at = content.indexOf(BABY_NAME_PLACEHOLDER, from)) >= 0) {
+            sb.append(content, from, at);
+            sb.append(startsSentence(content, at) ? FALLBACK_NAME_CAPITALISED : FALLBACK_NAME);
+            from = at + BABY_NAME_PLACEHOLDER.length();
+        }
+        sb.append(content.substring(from));
+        return sb.toString();
+    }
+
+    private boolean startsSentence(String content, int at) {
+        int i = at - 1;
+        while(i >= 0 && Character.isWhitespace(content.charAt(i))) {
+            i--;
+        }
+        if(i < 0) {
+            return true;
+        }
+        char c = content.charAt(i);
+        return c == '.' || c == '!' || c == '?';
+    }
 }
